The update-collection dialog does simple things in roundabout ways. Attaching to the host finds out whether the activity implements the listener by trying the cast and catching any exception. Choosing the message briefly writes the default text into the shared static field, and the field is only cleared further down. The Cancel button gets a listener whose body does nothing. This makes a small class harder to read than it needs to be. The wanted result behaves exactly as today: the same text, the same buttons, the same exception for a wrong host, and the one-shot message cleared.

Today `onAttach` wraps the cast of the activity to `ConfirmUpdateListener` in a try block. It catches any `Exception` and throws a new `ClassCastException` whose message names the activity. This is an exception used as a type check. The catch is also broader than the single failure it cares about, so a reader has to work out that only the cast can throw there. The direct form checks with `instanceof` first, throws the same `ClassCastException` with the same text when the check fails, and otherwise assigns the listener. The comment above the block already says that a host without the interface gets that exception naming the activity, so it stays correct. The inner comments move to match the new shape.

One edge case of that swap: under the old code a null activity would have passed the cast silently. With `instanceof` it fails the check and then breaks on `activity.toString()`. The framework always calls `onAttach` with the real host, never with null, so in practice nothing changes. The host that implements the interface, an `ImportWisdomsFile` activity, still gets through and still receives `onConfirmUpdateClicked`.

The message logic in `onCreateDialog` is the second awkward spot. If `strMessage.equals("")`, the default `R.string.dlgMsgUpdateCollection` text is written into the static field itself. The builder then reads the field, and only after both buttons are wired is it reset to "". So the shared static briefly holds the default text. The reset also sits far from where the value is consumed, which makes the one-shot rule hard to see. I want to read the field into a local `message`, using `isEmpty()` in place of `equals("")`, choose the default when it is empty, and clear the field on the very next line. The builder then gets `message`. The reset near the end of the method goes away, because the field is already cleared. Its comment about a later dialog showing the default text moves up and joins the comment at the read. The javadoc on `strMessage` says that `onCreateDialog` clears it after use, and that stays true.

Here are two examples. With `strMessage` at "", the present lines set the field to the default text, show that text, and then set the field back to "". The new lines put the default text only in the local, show it, and leave the field at "" throughout. With `strMessage` set by a caller to a custom sentence, both versions show that sentence and leave the field at "" once the dialog is built. A caller that assigns the field just before showing the dialog sees no difference. A null `strMessage` would fail on `isEmpty()` exactly as it fails on `equals("")` now, so that behaviour is unchanged too.

I considered replacing the static field with fragment arguments, which is the usual way to hand a value to a `DialogFragment`. But `strMessage` is public and static, so other code may well assign it directly. Changing how the message arrives would break those callers. That is a larger change than tidying the idioms, so the field and its clearing rule stay as they are.

The third spot is the Cancel button. It is registered with an anonymous `DialogInterface.OnClickListener` whose body is only the comment "Do nothing". An `AlertDialog` button dismisses the dialog by itself after calling its listener, and a null listener is allowed. Passing null keeps the same label, `R.string.cancel`, in the same positive position, and keeps the same effect of simply closing the dialog. A short comment says why no listener is needed. The negative button still carries the listener that calls `updateListener.onConfirmUpdateClicked(DialogUpdateCollection.this)`, because that one does real work.

Nothing outside this class needs to change. The listener interface, its method signature, the public static field and the no-argument construction all stay the same.

A test should pin down three things. With an empty `strMessage`, the dialog shows the default string and the field is "" afterwards. With a custom message, the dialog shows it and the field is cleared. Attaching to an activity that does not implement the interface throws `ClassCastException` with the text ending in "must implement ConfirmUpdateListener". It is also worth checking that pressing Cancel dismisses the dialog without calling `onConfirmUpdateClicked`, and that the other button still calls it.

@@ -32,37 +32,30 @@
         
         // The host activity must implement ConfirmUpdateListener; otherwise attaching fails with a
         // ClassCastException naming the activity.
-        try
-        {
-            // Instantiate the ConfirmUpdateListener so we can send events to the host
-        	updateListener = (ConfirmUpdateListener) activity;
-        }
-        catch (Exception e)
+        if (!(activity instanceof ConfirmUpdateListener))
         {
         	// The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement ConfirmUpdateListener");
         }
+        
+        // Keep the host as ConfirmUpdateListener so we can send events to it
+        updateListener = (ConfirmUpdateListener) activity;
     }
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-    	// An empty message falls back to the default update-collection text.
-    	if(strMessage.equals(""))
-    	{
-    		strMessage = getString(R.string.dlgMsgUpdateCollection);
-    	}
+    	// Take the one-shot message and clear it right away; an empty message falls back to the
+    	// default update-collection text. A later dialog shows the default text unless a caller
+    	// sets a new message first.
+    	String message = strMessage.isEmpty() ? getString(R.string.dlgMsgUpdateCollection) : strMessage;
+    	strMessage = "";
     	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(strMessage)
-               .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
-               {
-                   public void onClick(DialogInterface dialog, int id)
-                   {
-                       // Do nothing
-                   }
-               })
+        builder.setMessage(message)
+               // Cancel only has to close the dialog, which the button does without a listener
+               .setPositiveButton(R.string.cancel, null)
                .setNegativeButton(R.string.dlgAddWisdoms, new DialogInterface.OnClickListener()
                {
             	   public void onClick(DialogInterface dialog, int id)
@@ -72,8 +65,6 @@
             	   }
                });
         
-        // Reset so a later dialog shows the default text unless a caller sets a new message first.
-        strMessage = "";
         
         // Create the AlertDialog object and return it
         return builder.create();
